Offer types and service modes arrive as wire strings such as "one_equal_two" or "dine_in", but the enums only go one way. OfferType can produce its wire string and cannot read one back, and ServiceMode has neither direction, only a display label. Code outside Gson that holds one of these strings, from a saved filter, a request value or a deep link, has no correct way to get the constant: the constant names do not match the wire strings, most plainly for INFORMATIVE and BUY_ONE_GET_ONE. Both enums should convert between constant and wire string in both directions, with an unknown string giving no constant.

Today `OfferType` has `label()` for display and `serializedValue()`, a switch that returns the same string as each constant's `SerializedName` annotation. The comment on `serializedValue()` already says it exists for places that need the wire value outside Gson. Nothing goes the other way. `ServiceMode` has only `label()`, so it cannot even produce its wire string, although its annotations carry "dine_in", "delivery" and "online_shopping".

The gap matters because the obvious workaround is wrong. `OfferType.valueOf` matches constant names, not wire strings. `valueOf("information")` throws IllegalArgumentException because the constant is `INFORMATIVE`, and `valueOf("one_equal_two")` throws because the constant is `BUY_ONE_GET_ONE`. Even where the words agree, the case does not: `ServiceMode.valueOf("dine_in")` throws because the name is `DINE_IN`. A caller holding a wire string either writes its own mapping, which drifts from the annotations, or runs Gson on a single quoted string, which is clumsy.

I want a static `fromSerializedValue(String)` on `OfferType` and on `ServiceMode`, plus `serializedValue()` on `ServiceMode` built in the same style as the existing `OfferType` one. Together these give both enums a round trip between constant and wire string.

For the reverse lookup I walk `values()` and compare each constant's `serializedValue()` with the input. That keeps one table per enum, the existing switch, instead of a second hand-written switch over strings that would have to be kept in step too. The file's header comment already warns that the switch tables must match the annotation values. With the lookup derived from `serializedValue()`, adding a constant still needs only its annotation and one case there, and the reverse direction follows. The rule for new constants in the `serializedValue()` comment stays true, and I extend it to say the lookup depends on that switch.

I considered reading the `SerializedName` annotations by reflection, through `getDeclaredField(name())` on the enum class. That would remove the switches altogether, but it brings checked exceptions and reflection into a plain model class, and it does not match the pattern the file already uses. I also considered a static map built once. With eight constants and three constants, a linear scan costs nothing worth saving, and a map inside an enum means initialisation-order care for no benefit. The loop is simpler and obviously right.

Unknown input returns null rather than throwing. Gson's enum adapter in its default setup probably also yields null when a wire string matches no constant, so a null here behaves like a field Gson could not map, and callers already need to cope with that for `getType()` and `getServiceMode()`. A null argument returns null at once, so a missing value does not need its own check at each call site. The match is exact and case-sensitive: "Information" or " information" gives null, just as Gson would not accept them. I do not trim or lower-case, because that would accept strings the server never sends, and the two paths would then disagree.

One case needs care. "online_shopping" is the wire string of both `OfferType.ONLINE_SHOPPING` and `ServiceMode.ONLINE_SHOPPING`. The comment above `ServiceMode` already says the two enums are unrelated types. Since each lookup lives on its own enum, the caller picks the type by picking the class, and there is no ambiguity. I update that comment to say both enums now convert in both directions.

Examples, with the lines as they are now. `OfferType.valueOf("information")` throws IllegalArgumentException. There is no `ServiceMode` method that turns `DELIVERY` into "delivery"; the closest is `name()`, which gives "DELIVERY". With the new lines, `OfferType.fromSerializedValue("information")` returns `INFORMATIVE` and `fromSerializedValue("discount_amount")` returns `DISCOUNT_AMOUNT`. `ServiceMode.fromSerializedValue("dine_in")` returns `DINE_IN`, `ServiceMode.DELIVERY.serializedValue()` returns "delivery", and `OfferType.fromSerializedValue("informative")` returns null because that is the display idea, not the wire string.

Nothing that exists changes. `label()` on both enums and `serializedValue()` on `OfferType` keep their switches untouched. The annotations are unchanged, so Gson parsing and the JSON the server sends mean exactly what they did. The new members are static methods and one instance method on the enums, so Java serialization of `Offer` and of `OfferTypeFilter` is unaffected. The detail controller's use of `getType().label()` and `getServiceMode().label()` behaves as before. The `ServiceMode.serializedValue()` switch ends with the same `IncompatibleClassChangeError` the other switches use, for the same reason: every constant returns inside the switch, and Java needs a final statement.

The header comment says the enums turn constants into labels and that only `OfferType` goes back to its wire string. That stops being true, so I rewrite that sentence to say both enums convert to and from their wire strings, and that the switch tables must still match the annotations.

A test should check, for every constant of both enums, that `fromSerializedValue(c.serializedValue())` returns `c`. It should also check the agreement with Gson: for each constant, `new Gson().toJson(c)` equals the quoted `serializedValue()`. That catches an annotation and a switch case drifting apart, which is the one risk the header warns about. Further cases should pin null for a null argument, for an empty string, for a wrong-case string such as "DINE_IN", and for the constant name "INFORMATIVE". A last case should show that "online_shopping" resolves to the matching constant in each enum separately.

@@ -3,8 +3,8 @@
  * and a small filter holder. Gson fills most fields from the keys named in the annotations. The
  * constructor sets only a subset, so buttons, online info, how-it-works steps, addons and amount
  * stay null or zero until JSON or the setters supply them. The enums turn constants into display
- * labels, and OfferType also back into its wire string, so those switch tables must stay in step
- * with the annotation values.
+ * labels, and both also convert between a constant and its wire string in either direction, so
+ * those switch tables must stay in step with the annotation values.
  */
 package com.melsanix.voucherapp.network.model;
 
@@ -146,7 +146,8 @@
         /**
          * Returns the same string as the constant's SerializedName, for places that need the wire
          * value outside Gson; for example, INFORMATIVE yields "information", not "informative". A
-         * new constant needs both a case here and an identical annotation.
+         * new constant needs both a case here and an identical annotation; fromSerializedValue
+         * reads this switch, so the reverse lookup follows without a case of its own.
          */
         public String serializedValue() {
             switch (this) {
@@ -171,11 +172,30 @@
             throw new IncompatibleClassChangeError();
         }
 
+        /**
+         * Returns the constant whose wire string equals value, the reverse of serializedValue, or
+         * null when value is null or matches no constant. The match is exact and case-sensitive,
+         * so the constant name "INFORMATIVE" or the label "Informative" gives null.
+         */
+        public static OfferType fromSerializedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (OfferType offerType : values()) {
+                if (offerType.serializedValue().equals(value)) {
+                    return offerType;
+                }
+            }
+
+            return null;
+        }
+
     }
 
     /**
      * ONLINE_SHOPPING uses the same wire string as the OfferType constant of that name, but the
-     * two enums are unrelated types.
+     * two enums are unrelated types; each converts only its own constants to and from wire strings.
      */
     public enum ServiceMode implements Serializable {
         @SerializedName("dine_in")
@@ -198,6 +218,41 @@
             }
 
             throw new IncompatibleClassChangeError();
+        }
+
+        /**
+         * Returns the same string as the constant's SerializedName, for places that need the wire
+         * value outside Gson. A new constant needs both a case here and an identical annotation.
+         */
+        public String serializedValue() {
+            switch (this) {
+                case DINE_IN:
+                    return "dine_in";
+                case DELIVERY:
+                    return "delivery";
+                case ONLINE_SHOPPING:
+                    return "online_shopping";
+            }
+
+            throw new IncompatibleClassChangeError();
+        }
+
+        /**
+         * Returns the constant whose wire string equals value, the reverse of serializedValue, or
+         * null when value is null or matches no constant. The match is exact and case-sensitive.
+         */
+        public static ServiceMode fromSerializedValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (ServiceMode serviceMode : values()) {
+                if (serviceMode.serializedValue().equals(value)) {
+                    return serviceMode;
+                }
+            }
+
+            return null;
         }
     }
 
